On the option selection screen, moving between the all-options tab and the watchlist tab throws away whatever the user had in the list they left. Every switch starts from a brand new list, so a scrolled position or anything else the list was holding is gone when they come back, and the same happens when the screen is recreated. Opening the screen can also build the all-options list twice. Each list should keep its state for as long as the screen lives, including across recreation, and be built only once. Which tab shows which list must stay the same.

The screen has one container and two header tabs, and today the container never holds a list for longer than one tab visit. Both branches of onCheckedChanged call replace with a newly constructed fragment, which removes the current one. Nothing goes on a back stack and no reference is kept, so the removed fragment is finished with, along with its fields and its view state. For a screen whose purpose is comparing a full list with a watchlist before picking something, losing your place on every switch is a real cost.

Setup has a related oddity. It adds an AllOptionListFragment, then checks the all tab with the listener already registered. If the layout has not already checked that button, the check goes through onCheckedChanged and replaces the fragment just added with another of the same class. The first one is wasted. The explicit add cannot simply go, though, because if the button is already checked in the layout, setChecked changes nothing, the listener stays silent and the container would be empty.

Take a user who opens the screen, taps the watchlist, then taps back to all. Under the present lines, with the button initially unchecked, that constructs one all-options fragment in the add, a second in the replace, one watchlist fragment, and then a third all-options fragment on return. Under the new lines setup constructs one all-options fragment, the check that follows finds it already there, the first watchlist tap constructs one watchlist fragment, and the return attaches the same all-options instance. Two objects in place of four, and the list the user left is the one they get back.

The obvious alternative is to keep both fragments added and use hide and show. I prefer detach and attach. A hidden fragment stays resumed, so a list that starts requests or registers for updates when it resumes would go on doing so behind the other tab, and it would not get a fresh resume when it comes back. Detaching tears down the view and takes the fragment through pause and stop, much as replace does now, but keeps the instance and lets the manager save its view state. Attaching builds the view again, restores that state and resumes. That keeps the lifecycle the two lists see on a tab change closest to the current one.

I hold the two fragments in fields rather than asking the manager for them by tag on every switch. commit is asynchronous, so right after setup shows the all list, the transaction is still pending and a tag lookup would return null. The check that follows immediately would then construct and add a second copy, which is the very duplication I want gone. A field is set the moment the fragment is constructed, so a null field means this list has never been built, whatever is still queued.

Tags are still needed for one case, recreation. When the activity is rebuilt, the manager restores its fragments, while the new activity object starts with empty fields. At present the setup code takes no notice of restored fragments: it adds a new one regardless, and the replace, when it fires, clears out what was restored. Looking both tags up once in setup lets the restored instances fill the fields, so later calls attach and detach those. This relies on onPreCreated running after the base class has restored the manager, which is probably so, but should be checked in PbBaseActivity.

After a recreation, setup always shows the all list first, as it does now. If the watchlist tab was checked before, the radio buttons restore their own checked state later, which goes through the listener and moves the container to the watchlist. Both steps work on the restored fragments, so no third instance appears. Calling attach on a fragment that is not detached, or detach on one that already is, has no effect, so repeated calls are harmless.

Each show method puts the detach of the other list and the add or attach of its own in a single transaction, so the container never shows both lists at once. The watchlist is still built only when its tab is first chosen, so a user who never opens it pays nothing for it.

One consequence needs checking in the fragments themselves. On a return visit onCreateView and onResume run again, but onCreate does not. If WatchlistOptionFragment loads its entries only in onCreate, something added to the watchlist from the all tab would not appear on coming back; if it loads when the view is built or on resume, which is more likely, it stays current.

A test should open the activity, run pending transactions and find exactly one fragment in the container, an AllOptionListFragment. It should then check the watchlist and the all tab in turn and assert that the second all-options instance is the same object as the first and that the watchlist one is detached. A last case should recreate the activity with the watchlist checked and assert that the watchlist is showing and that the manager holds one fragment of each class.

@@ -1,12 +1,15 @@
 /*
  * Hosts a screen for choosing an option, with a back button and two header tabs that swap one
  * container between the full option list and the watchlist. Setup runs from onPreCreated: the
- * layout is set, the header views are wired, the all-options fragment is added and the all tab is
- * checked. After that, onCheckedChanged alone decides which list fragment is shown.
+ * layout is set, the header views are wired, the all-options fragment is shown and the all tab is
+ * checked. After that, onCheckedChanged alone decides which list fragment is shown. Each list
+ * fragment is built once and kept; the one that is not on show is detached, not removed.
  */
 package com.galrero.pbmobile.trade;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -22,6 +25,13 @@
     private RadioButton allRadio;
     private RadioButton watchlistRadio;
     private FragmentManager fragmentManager;
+    // Tags under which the manager keeps the lists, so they can be found after a recreation.
+    private static final String TAG_ALL_OPTIONS = "all_options";
+    private static final String TAG_WATCHLIST = "watchlist";
+    // Null until the list is first shown. Set as soon as the fragment is built, because the
+    // manager does not know it until the pending commit has run.
+    private Fragment allFragment;
+    private Fragment watchlistFragment;
     @Override
     public void onPreCreated() {
         super.onPreCreated();
@@ -55,12 +65,47 @@
         watchlistRadio.setText(getResources().getString(R.string.IDS_ZiXuan));
 
         fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .add(R.id.trade_option_list_framelayout, new AllOptionListFragment()).commit();
+        // After a recreation the manager has already restored the lists; reuse them.
+        allFragment = fragmentManager.findFragmentByTag(TAG_ALL_OPTIONS);
+        watchlistFragment = fragmentManager.findFragmentByTag(TAG_WATCHLIST);
+        showAllOptions();
         RadioButton rb1 = (RadioButton) tabGroup.findViewById(R.id.rb_trade_or_all);
         // If this button is not already checked in the layout, checking it fires onCheckedChanged,
-        // which replaces the fragment just added with a fresh AllOptionListFragment.
+        // which shows the all-options list again; that has no effect on a list already on show.
         rb1.setChecked(true);
+    }
+
+
+    // Detaching destroys only the view: the fragment and its saved view state stay with the
+    // manager, and attaching builds the view again from them.
+    private void showAllOptions()
+    {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (watchlistFragment != null) {
+            transaction.detach(watchlistFragment);
+        }
+        if (allFragment == null) {
+            allFragment = new AllOptionListFragment();
+            transaction.add(R.id.trade_option_list_framelayout, allFragment, TAG_ALL_OPTIONS);
+        } else {
+            transaction.attach(allFragment);
+        }
+        transaction.commit();
+    }
+
+    private void showWatchlist()
+    {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (allFragment != null) {
+            transaction.detach(allFragment);
+        }
+        if (watchlistFragment == null) {
+            watchlistFragment = new WatchlistOptionFragment();
+            transaction.add(R.id.trade_option_list_framelayout, watchlistFragment, TAG_WATCHLIST);
+        } else {
+            transaction.attach(watchlistFragment);
+        }
+        transaction.commit();
     }
 
 
@@ -81,14 +126,11 @@
         switch (checkedId){
             case R.id.rb_trade_or_all:
 
-                // Each tab switch builds a new fragment and uses replace, so the previous list
-                // fragment is removed and none of its state carries over.
-                fragmentManager.beginTransaction()
-                        .replace(R.id.trade_option_list_framelayout, new AllOptionListFragment()).commit();
+                // The list being left is only detached, so its state is there on the way back.
+                showAllOptions();
                 break;
             case R.id.rb_licai_or_mystock:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.trade_option_list_framelayout, new WatchlistOptionFragment()).commit();
+                showWatchlist();
                 break;
         }
     }
